Requesting the guard condition shows a loading dialog and opens the guard dialog as soon as both results are in, whatever has happened to the activity meanwhile. If the user has switched to another app, the dialog is opened over a stopped screen. If the activity is finishing or already destroyed, it is opened on a dead one, and the loading dialog outlives its window. Results that arrive while the activity is stopped should wait and open the guard dialog when the user returns. Once the activity is destroyed, loading should close and no guard dialog should open. Behaviour on a visible screen must not change.

Today `requestGuardCondition` decides whether to open `GuardDialog` by looking at one thing only: whether `condition[0]` and `userInfo[0]` are both non-null. The check runs inside `onSafeNext`, and when it passes, the code casts `context` and shows the dialog on the spot. Nothing asks what state the activity is in, although two network requests separate the call from that moment. The activity is captured when the request starts and used blindly when it ends.

Two things can go wrong in that gap. `GuardDialog.show` takes a `FragmentActivity`, so it probably goes through the support fragment manager, and a normal fragment commit after the activity has saved its state throws `IllegalStateException`. Even if it did not throw, a dialog opened behind another app is not what the user asked for. The second case is destruction: `mLoadingDialog` is dismissed only when both results arrive or a request fails, so an activity that goes away earlier leaks the loading window, and the late result then tries to show a dialog on an activity that no longer exists.

A plain `isFinishing()` test before `GuardDialog.show` is the smallest answer, but it covers only part of this. It does nothing for an activity that is merely stopped, and simply dropping the result there would leave the user returning to an endless loading dialog. I need to know when the activity stops, when it comes back and when it is destroyed. `Application.ActivityLifecycleCallbacks` gives all three from the platform, without asking callers for anything new. A deep-link action already calls this method with just an activity and a user id, and that call has to keep working as it is.

I put the logic in a local class, `ActivityWatcher`, inside the method. It can capture `context`, `mLoadingDialog` and the two one-element arrays directly, so it needs only one field of its own, `stopped`. A nested static class would need a constructor and copies of all four. The price is a longer method, which I accept because the state belongs to a single request. The four callbacks that do not matter here stay empty. The callbacks fire for every activity in the app, so each one that acts first compares its argument with `context`.

I set `stopped` in `onActivityStopped` and clear it in `onActivityResumed`, not in the started callback. The started callback is dispatched from the base `Activity.onStart`, which can run before the support library has marked fragment state as unsaved again, so opening a fragment dialog there could still fail. By the time of resume that has been done. The readiness check moves into `openIfReady`, which both `onSafeNext` and the resume callback call, so whichever condition is met last opens the dialog. `isFinishing()` stays as an extra test for the short time between a back press and the destroy callback.

Take a user who presses home after the guard condition arrives and before the profile does. Under the present lines the profile's arrival makes both array slots non-null, and `GuardDialog.show` runs against the stopped activity. Under the new lines `stopped` is true at that moment, so `openIfReady` returns and the loading dialog stays. On return, `onActivityResumed` sets `stopped` to false and calls `openIfReady` again, and the guard dialog opens with the same two values. If both results arrive while the activity is visible, `stopped` is false throughout and the order is as now: guard dialog first, then loading dismissed.

Now take a user who leaves the activity for good before either result. `onActivityDestroyed` calls `close`, which unregisters the watcher and dismisses the loading dialog while its window should still be attached. When the results come later, `openIfReady` finds the activity finishing and does nothing. A rotation is similar except that `isFinishing()` is false; there `stopped` is still true from the stop that came before, and no later resume can reach an unregistered watcher. I leave the requests running and only ignore what they deliver.

Errors keep their toast in every state, and `onError` now goes through `close` so that the registration does not outlive the request. An error after destruction therefore closes a second time. Unregistering twice is harmless, and a platform `Dialog` ignores a repeated dismiss, but it still has to be checked that `LoadingDialog` behaves the same way. The watcher is registered after `mLoadingDialog.show()`, so if showing throws, nothing stays registered. The cast to `FragmentActivity` is as strict as before.

Tests should pin the result order both ways on a resumed activity, results arriving between stop and resume, destruction before the first and before the second result, and an error while stopped. They should also check that stopping or destroying a different activity has no effect, and that the guard dialog opens exactly once when the user leaves and returns again after it has been shown.

@@ -1,14 +1,17 @@
 /*
  * Helpers that start the two guard screens. requestGuardCondition shows a loading dialog, fetches
  * the user's guard condition and profile together, and opens GuardDialog only once both have
- * arrived. showGuardSuccessDialog starts the success activity from the application-level context,
+ * arrived and the activity is not stopped; a destroyed activity gets no dialog.
+ * showGuardSuccessDialog starts the success activity from the application-level context,
  * with the message as a Serializable extra.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.netease.nim.uikit.rabbit.custommsg.msg.GuardMsg;
@@ -32,14 +35,62 @@
      * 请求守护条件
      */
     public static void requestGuardCondition(final Activity context, String userId) {
-        // Stays visible until both results are in or a request fails.
+        // Stays visible until the guard dialog opens, a request fails or the activity is destroyed.
         final LoadingDialog mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
         // One-element arrays let the anonymous observer store results in locals it can capture
         // only as final.
         final GiftItem[] condition = new GiftItem[1];
         final UserInfo[] userInfo = new UserInfo[1];
-        // both requests emit into the same observer; the dialog opens once both results are in
+        // Follows the activity while the request is pending: results that arrive while it is
+        // stopped wait for it to resume, and its destruction ends the wait.
+        class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+            private boolean stopped;
+
+            void openIfReady() {
+                if (stopped || context.isFinishing() || condition[0] == null || userInfo[0] == null) {
+                    return;
+                }
+                // The context must be a FragmentActivity, or this cast throws.
+                GuardDialog.show((FragmentActivity) context, condition[0], GsonUtils.toJson(userInfo[0]));
+                close();
+            }
+
+            void close() {
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context) {
+                    stopped = false;
+                    openIfReady();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == context) {
+                    stopped = true;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    close();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        }
+        final ActivityWatcher watcher = new ActivityWatcher();
+        context.getApplication().registerActivityLifecycleCallbacks(watcher);
+        // both requests emit into the same observer; the watcher decides when the dialog opens
         Flowable.merge(UserApi.getUserStats(userId).toFlowable(),
                 UserApi.getUserInfoById(userId).toFlowable())
                 .subscribeWith(new SafeObserver<Object>() {
@@ -56,12 +107,8 @@
                         }
 
                         // Checked after each emission, so whichever result arrives second opens
-                        // the dialog.
-                        if (condition[0] != null && userInfo[0] != null) {
-                            // The context must be a FragmentActivity, or this cast throws.
-                            GuardDialog.show((FragmentActivity) context, condition[0], GsonUtils.toJson(userInfo[0]));
-                            mLoadingDialog.dismiss();
-                        }
+                        // the dialog, or leaves that to the next resume if the activity is stopped.
+                        watcher.openIfReady();
                     }
 
                     @Override
@@ -69,7 +116,7 @@
                         // Shows the error text and closes the loading dialog; the guard dialog is
                         // not opened.
                         ToastUtils.showToastNoIcon(m);
-                        mLoadingDialog.dismiss();
+                        watcher.close();
                     }
                 });
     }
